When the view under the iv_avatar ID is not a CompanyAvatar, or bind is handed a view whose root is not a RelativeLayout, the binding fails with a bare ClassCastException. That exception names two classes but not the view ID or the layout involved. I want these two mismatches to produce a message that names the ID or the root, the class actually found and the class expected, while still being a ClassCastException.

Today bind resolves iv_avatar with a generic findViewById call that assigns straight to a CompanyAvatar local. If the layout has some other widget under that ID, the implicit cast fails on that line, before the null check runs. The same happens at the end of bind, where rootView is cast to RelativeLayout. The runtime's own ClassCastException message mentions only the two classes. It does not say which view ID was being bound or that the root given to bind was the problem. This binding can easily be fed the wrong root, which is exactly the trap the comment in inflate warns about. A caller who passes a parent container instead of the layout's own root still finds every child, because findViewById searches descendants, and then fails on the root cast with nothing pointing back at this layout.

I want to keep the exception type. Callers that catch ClassCastException should behave as before. Only the message becomes useful. So I look up the avatar as a plain View and keep the existing null check and break to missingId unchanged. Then I test it with instanceof CompanyAvatar before casting. The message reuses missingId, which already holds "ivAvatar" at that point, so the wording matches the existing "Missing required view with ID:" text. For the root, I add an instanceof RelativeLayout test just before the constructor call. Building the text with concat follows the style of the existing NullPointerException. I considered moving the root check to the top of bind. That would change which exception a caller gets when the root is wrong and a child is also missing, so the check stays where the cast already sits.

I am deliberately not touching the four TextView lookups. The risk there is much lower than with a custom avatar class or a mis-passed root, and wrapping each one would bloat the method. The old comment saying a ClassCastException simply follows becomes inaccurate, so I replace it with one that describes the explicit check. The comment above the return still holds, because the cast happens right after the new check.

For example, if iv_avatar is an android.widget.ImageView, today the avatar assignment throws a ClassCastException that names only ImageView and CompanyAvatar. Afterwards the message reads "View with ID: ivAvatar is a android.widget.ImageView, expected com.ixratia.investment.widget.CompanyAvatar". If bind receives a FrameLayout that wraps the inflated layout, all five children are found and the old code fails on the RelativeLayout cast. The new message reads "Root view passed to bind is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should cover both mismatches. It should assert the exception type is still ClassCastException and that the message contains the ID or the phrase about the root. It should also confirm that a missing iv_avatar still produces the NullPointerException reporting ivAvatar, and that a correct layout binds as before.

@@ -80,12 +80,18 @@
     String missingId;
     missingId: {
       missingId = "ivAvatar";
-      // The lookup assigns straight to CompanyAvatar, so the view under iv_avatar must be of that
-      // class or a ClassCastException follows.
-      CompanyAvatar avatar = rootView.findViewById(R.id.iv_avatar);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(R.id.iv_avatar);
+      if (avatarView == null) {
         break missingId;
       }
+      // The view under iv_avatar must be a CompanyAvatar; report the ID and the class actually
+      // found instead of failing on a bare cast.
+      if (!(avatarView instanceof CompanyAvatar)) {
+        throw new ClassCastException("View with ID: ".concat(missingId)
+            .concat(" is a ").concat(avatarView.getClass().getName())
+            .concat(", expected ").concat(CompanyAvatar.class.getName()));
+      }
+      CompanyAvatar avatar = (CompanyAvatar) avatarView;
 
       missingId = "tvAutherBrief";
       TextView autherBrief = rootView.findViewById(R.id.tv_auther_brief);
@@ -111,6 +117,14 @@
         break missingId;
       }
 
+      // bind needs the layout's own root; a parent container would pass the child lookups above
+      // and only fail here.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
+
       // Argument order follows the constructor: avatar, then brief, name, others and title, after
       // the root is cast to RelativeLayout.
       return new ProSetAuthorBinding((RelativeLayout) rootView, avatar, autherBrief, autherName,
